Unsaved name edits get lost on the profile screen. If a user changes the first or last name and the stored profile data is then delivered again, for example after a rotation, the stored names overwrite what was typed, and a name the user cleared comes back. Typed or cleared names should survive until they are saved, including across recreation of the screen, while untouched fields still follow the stored data. Tapping Edit should also place the cursor after the text that the first-name field actually shows; today it uses the stored name's length, which can exceed that text.

The defect is in how stored names reach the two name fields. Whenever a stored user arrives, the present lines call setText on edtFirstName if the stored firstName is not blank, and they do the same for edtLastName. Nothing there looks at what the field already contains. The stored value therefore wins every time, even when the user has typed something newer that is not saved yet.

This would be harmless if stored data arrived only once, before any typing. It probably arrives more often, because userDataFromPrefs exposes a value property and so behaves like a state flow, which replays its current value to each new collector. A rotation creates a new view and most likely a new collector. Android restores the text of an EditText that has an id, so the typed name comes back first and is then replaced by the replayed stored one.

Take a stored first name of "Ann" that the user changes to "Anna" before rotating the device. Under the present lines the stored "Ann" is not blank, so setText("Ann") runs and the extra letter is gone. The file header says that keystrokes in a name field go to the view model, so the view model probably falls back to "Ann" as well. A later save would then send the old name without any warning.

Clearing a field shows the same fault. If the user deletes "Ann" in order to retype it, and the stored data arrives at that moment, the field shows "Ann" again. A rule such as "fill the field only when it is empty" would not help here, because an empty field can be a deliberate edit. It would also stop an untouched field from following a newer stored name.

The isEditing flag is an obvious candidate for the check, since it is already saved and restored. I decide against it for two reasons. The handleUserData comment mentions a launch with intent args, and I expect that path to open the fields for editing without setting isEditing, which would have to be checked. More importantly, the flag says that editing is allowed, not that a particular field was changed, so it would also block the first fill of a screen that opens in edit mode.

What I need to know is whether the text still is what the screen itself put there. I therefore remember, for each of the two fields, the stored name last written into it, in filledFirstName and filledLastName. A field counts as edited when its text differs from that remembered name and also from the incoming stored name. The second comparison covers the case where the store has caught up with the user: the texts agree, so there is nothing to protect and the remembered name moves forward.

With this rule, "Anna" in the field, "Ann" remembered and "Ann" arriving gives an edited field, so "Anna" stays. An empty field with "Ann" remembered is edited too, so it stays empty. On first opening, the text and the remembered name are both empty, the field is not edited, and "Ann" is written and remembered. If "Anne" later arrives while the field still shows "Ann", the field follows it to "Anne", as it does today.

The remembered names have to live as long as the text they describe. If they were plain properties only, a recreated fragment would start with empty strings while the platform restores "Ann" into the field. An untouched "Ann" would then look edited as soon as a different stored name arrived. I store both names in onSaveInstanceState next to isEditing and read them back in onCreate, where a missing bundle gives empty strings. When only the view is recreated, the fragment instance survives and the properties simply keep their values.

There is one side effect of setText that I want to preserve. Today every arrival of a non-blank stored name probably also triggers the field's text listener, which leaves the view model holding the same text as the field. If I merely skipped setText for an edited field, the view model could hold a reloaded stored name while the screen shows the typed one. So fillUnlessEdited hands the kept text to prepareFirstName or prepareLastName itself. Field and view model then agree in both branches.

A successful save has to end the protection. handleUserData calls getUserDataOrUpdate, which refreshes the user data, and the result may differ slightly from the typed text, for example if the server trims "Anna " to "Anna". Without further care the field would count as edited and keep the trailing space. I record the text currently in both fields as filled just before that call. The refreshed names can then be written, which is what happens today.

The cursor placement in onEditClicked makes the same mistaken assumption, namely that the field always shows the stored name. It passes the length of the stored firstName to setSelection. A stored name made of two spaces is blank and is never written, so the field is empty, yet setSelection(2) is called on it, and an EditText throws IndexOutOfBoundsException for a position beyond its text. Since the field may now legitimately differ from the store, I take the length from the field's own text, which gives 0 in that case and 3 for a visible "Ann".

I leave the username out of this mechanism. The comment in onEditClicked says that it becomes editable only when no username is stored, so a username draft exists only while the stored value is blank. If a stored username does arrive, it is the authoritative one and should win. The phone number next to the name lines is not one of the names the user edits here, so it is still written whenever it is not blank.

Two limits are worth stating. The rule assumes that both fields start empty in the layout; a preset text would count as an edit and block the first fill, so the layout should be checked for that. Also, if the store moves from "Ann" to "Anne" while the user has "Anna" in the field, the remembered name stays "Ann". A user who then types "Ann" again is treated as not having edited, and the next delivery writes "Anne". I accept that, because it only happens when the user returns to exactly the old text. Outside this class, the dispatch code calls onLoadingChanged and onUserNamesState on the fragment, and I change neither.

A test should recreate the fragment after typing "Anna" over a stored "Ann", then check that the field shows "Anna" and that a save sends "Anna". A second case should clear the last name, deliver the stored data again and expect an empty field. A third should change the stored name under an untouched field, both before and after recreation, and expect the new name, which pins down the saved state. The last should tap Edit with a stored first name of two spaces and expect the cursor at 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets the user edit their first name, last name, username
  * and picture, using Edit and Save buttons that live in the host HomeActivity's app bar. Stored
- * values arrive from view-model flows and are written into the fields, and each keystroke in a
+ * values arrive from view-model flows and are written into the fields, except over a first or last
+ * name that the user has edited and not saved yet, and each keystroke in a
  * name field is sent back to the view model. A save result is copied into BaseConfig and then
  * navigates away. Logging out resets BaseConfig and restarts at IntroActivity. A picked image is
  * uploaded as a multipart part, and a deleted account restarts the whole process.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -89,7 +91,22 @@
 
     private companion object {
         const val STATE_IS_EDITING = "state_is_editing"
-    }
+        const val STATE_FILLED_FIRST_NAME = "state_filled_first_name"
+        const val STATE_FILLED_LAST_NAME = "state_filled_last_name"
+    }
+
+    /**
+     * The stored first name that was last written into its field, or empty if none was written yet.
+     * Text that differs from it is an edit by the user, which stored data must not overwrite. It
+     * survives recreation through STATE_FILLED_FIRST_NAME, because the text of the field does too.
+     */
+    private var filledFirstName = ""
+
+    /**
+     * Same as filledFirstName, for the last name. The username needs no counterpart, because it
+     * can be edited only while no username is stored.
+     */
+    private var filledLastName = ""
 
     @Inject
     lateinit var multipleNumberRepo: MultipleNumberRepositoryImpl
@@ -129,6 +146,10 @@
         super.onCreate(savedInstanceState)
         // Falls back to false on a first creation, when there is no saved bundle.
         isEditing = savedInstanceState?.getBoolean(STATE_IS_EDITING, false) ?: false
+        // Restored together with the text of the fields, so edits made before the recreation are
+        // still recognised as edits.
+        filledFirstName = savedInstanceState?.getString(STATE_FILLED_FIRST_NAME).orEmpty()
+        filledLastName = savedInstanceState?.getString(STATE_FILLED_LAST_NAME).orEmpty()
         (activity as HomeActivity).window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
     }
@@ -159,6 +180,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_IS_EDITING, isEditing)
+        outState.putString(STATE_FILLED_FIRST_NAME, filledFirstName)
+        outState.putString(STATE_FILLED_LAST_NAME, filledLastName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -275,8 +298,18 @@
                     mViewBinding.edtUserName.isEnabled = true
                 }
 
-                if (!it.firstName.isNullOrBlank()) mViewBinding.edtFirstName.setText(it.firstName)
-                if (!it.lastName.isNullOrBlank()) mViewBinding.edtLastName.setText(it.lastName)
+                // The same stored user can arrive again while the user is typing, for example after
+                // a rotation, so a name that was edited and not saved yet is left alone.
+                filledFirstName = fillUnlessEdited(
+                    mViewBinding.edtFirstName,
+                    it.firstName,
+                    filledFirstName
+                ) { name -> mViewModel.prepareFirstName(name) }
+                filledLastName = fillUnlessEdited(
+                    mViewBinding.edtLastName,
+                    it.lastName,
+                    filledLastName
+                ) { name -> mViewModel.prepareLastName(name) }
 
                 if (!it.phoneNumber.isNullOrBlank()) mViewBinding.txtMobileNumber.setText(it.phoneNumber)
 
@@ -460,6 +493,10 @@
         baseConfig.userRegisteredNumber = userData.phoneNumber.orEmpty()
         mViewBinding.edtUserName.alpha = 0.5f
         mViewBinding.edtUserName.isEnabled = false
+        // The names on screen are saved now, so they no longer count as edits and the refreshed
+        // stored names may replace them.
+        filledFirstName = mViewBinding.edtFirstName.text.toString()
+        filledLastName = mViewBinding.edtLastName.text.toString()
         mViewModel.getUserDataOrUpdate()
 
         // After 700 ms, an intent-args launch restarts HomeActivity and finishAffinity closes the
@@ -494,12 +531,41 @@
         if (isLoading) loader.show() else loader.dismiss()
     }
 
+    /**
+     * Writes a stored name into the field unless the user has edited that field. Returns the stored
+     * name that the field was last filled with, which the caller passes back on the next call.
+     */
+    private fun fillUnlessEdited(
+        field: EditText,
+        stored: String?,
+        filled: String,
+        pushToViewModel: (String) -> Unit
+    ): String {
+        // A blank stored name never replaces the text in the field.
+        if (stored.isNullOrBlank()) return filled
+
+        val shown = field.text.toString()
+        // An emptied field is an edit too. Text that equals the stored name has nothing left to
+        // protect, whoever entered it.
+        val isEdited = shown != filled && shown != stored
+        if (isEdited) {
+            // No setText means no TextWatcher call, so the view model is told directly which name
+            // is on screen.
+            pushToViewModel(shown)
+            return filled
+        }
+
+        field.setText(stored)
+        return stored
+    }
+
     private fun onEditClicked() {
         isEditing = true
         mViewBinding.edtFirstName.isEnabled = true
         (activity as HomeActivity).openKeyBoard(mViewBinding.edtFirstName)
-        // The cursor goes to the length of the stored first name, not of the field's current text.
-        mViewBinding.edtFirstName.setSelection(mViewModel.userDataFromPrefs.value?.firstName?.length ?: 0)
+        // The cursor goes after the field's current text, which can be shorter than the stored
+        // first name.
+        mViewBinding.edtFirstName.setSelection(mViewBinding.edtFirstName.text?.length ?: 0)
         mViewBinding.edtLastName.isEnabled = true
         // The username becomes editable only when no username is stored.
         mViewBinding.edtUserName.isEnabled = mViewModel.userDataFromPrefs.value?.userName.isNullOrBlank()
